Raising a support ticket from inside a chat group loses the group. The callbacks that open the raise_ticket screen always send the route with empty groupId and groupName values, so the ticket screen never knows which group it was opened from. Screens that have a group at hand should be able to pass its id and name along. Names with spaces or symbols must arrive intact. Every existing caller, which has no group to give, must keep sending exactly today's route. Passing group details to a callback that does not raise a ticket should be refused rather than silently ignored.

Kinds 0 and 16 are the only kinds of this callback that reach the raise_ticket screen. Both call c0_2.k with the literal "raise_ticket?groupId=&groupName=". The route is built to carry a group id and a group name, but both query values are hard-coded as empty, and the class has nowhere to keep them. It holds only kind and navigator, and its one constructor takes only those two. So the ticket screen can never learn which group a ticket belongs to, even when the callback is built inside a chat-group screen that knows the group.

I don't want to add new kinds for "raise ticket with group". The kind number picks a destination, and the group is data, not a destination. A per-group kind would also make no sense, since the values are runtime strings. The natural fit is to store the group context on the instance and let kinds 0 and 16 build their route from it. All other kinds keep sending their literals or calling l().

So the class gets two new public final fields, groupId and groupName, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with nulls. The four-argument constructor turns a null into the empty string. Every current caller therefore ends up with two empty values, and the route comes out character for character as it is today. That includes kind 16 built in ChatGroupContent and kind 0 built in ChatGroupTextRunner, both through the two-argument form. Keeping the route the same for them matters, because whatever parses raise_ticket probably expects both keys to be present even when they are empty.

A caller might pass a group to a kind that does not open raise_ticket, for example kind 22 for settings. That would be a mistake the old code could not even express. If I accepted it quietly, the value would just vanish. I would rather have the new constructor throw IllegalArgumentException when either value is non-null and the kind is neither 0 nor 16. The message names the kind. This check lives in a small private static helper, opensRaiseTicket, so the rule "kinds 0 and 16 are raise_ticket" is written once in code rather than only in comments. Passing two nulls never throws, so the delegating constructor is safe for every kind, including 29, which ChatGroupTextRunner uses and which falls into default.

Building the route needs encoding. Group names are user text and may contain spaces, ampersands, question marks or equals signs. Any of these would break the query or split it into extra parameters if concatenated raw. I use java.net.URLEncoder with "UTF-8" through the String-charset overload, which works on every Java and Android level this code is likely to target. The Charset overload needs a newer runtime. The String-charset overload declares UnsupportedEncodingException. UTF-8 is always available, so I wrap the exception in an IllegalStateException rather than letting a checked exception leak into a() or into callers.

URLEncoder does form encoding, so a space becomes "+". Route argument parsing probably decodes with plain percent-decoding, which would leave a literal plus sign in the name. So I replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already been turned into "%2B" by then. The only "+" characters left are ones that stood for spaces.

Empty values skip the encoder and come back as they are. That keeps the default path free of any encoding work and makes the "identical to today" property obvious.

Here are two worked examples. A callback built as new RouteNavigation(nav, 16) sends "raise_ticket?groupId=&groupName=" today and will send the same string. A callback built with kind 0, groupId "g42" and groupName "Weekend Trip & Co" cannot exist today. Under the new lines it sends "raise_ticket?groupId=g42&groupName=Weekend%20Trip%20%26%20Co". URLEncoder first produces "Weekend+Trip+%26+Co", and the plus-to-%20 step then turns each "+" into "%20".

Inside a(), case 0 and case 16 stop passing the literal and pass the result of a private raiseTicketRoute() instead. That helper joins "raise_ticket?groupId=", the encoded id, "&groupName=" and the encoded name. The key names and their order stay exactly as in the literal. The comment on case 0 claims the two kinds send "the identical route string, query part included", which is no longer literally the case once context is involved. I reword it to say both send the same route built from the callback's group context. The comment on case 7 says those routes carry no ids or names and so need no URL encoding. It stays true for 7, 8 and 17 to 25, so it stays.

The file's header comment lists kinds 0 and 16 among the ones that map to literal routes. That becomes false, so I rewrite it. Kinds 7, 8 and 17 to 25 map to literals. Kinds 0 and 16 send raise_ticket filled from the group context, or with empty values when there is none. The rest of the header, about the other kinds calling l() and the onBack kinds, is unchanged in meaning. The field comment about kinds 1 to 6, 9 to 15 and 26 and up calling l() stays accurate. The new fields get their own short comment saying they are empty unless the callback was built with group context, and that only kinds 0 and 16 accept one.

I keep the new fields public and final like kind and navigator, in keeping with the class's style. Nothing that reads kind or navigator today changes. The return value of a() is still a0_2.a on every path, and the 6 and null arguments to c0_2.k are untouched.

Some edge cases. An id given with a null name yields "groupId=<id>&groupName=", which is a legitimate partial context. Non-ASCII names are encoded as UTF-8 percent sequences. Characters such as "*" that URLEncoder leaves alone are legal in a query value, so they need no special treatment. None of this needs a navigator, so the route building can be tested on its own through a() with a recording navigator.

Tests should pin several things. The two-argument constructor with kinds 0 and 16 still sends "raise_ticket?groupId=&groupName=". A name containing spaces, "&", "=" and "+" comes out as "%20", "%26", "%3D" and "%2B" respectively. The four-argument constructor throws IllegalArgumentException for a non-ticket kind such as 22 when given a group, and does not throw for it when both values are null. Kinds like 29 and 13 still call l() and never touch the route.

The only import additions are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. I place them in their own group between the existing he and app imports.

@@ -1,13 +1,18 @@
 /*
  * A no-argument navigation callback whose kind chooses between calling l() on the navigator and
- * sending one fixed route through c0_2.k with a null callback and 6. Kinds 0, 7, 8 and 16 to 25
- * map to literal routes such as register, otp, my_tickets, settings or help_support. Every other
- * kind, including any value above 28, calls l(). GroupScreenRenderer builds kinds 1, 3, 4, 5, 14
+ * sending one route through c0_2.k with a null callback and 6. Kinds 7, 8 and 17 to 25 map to
+ * literal routes such as register, otp, my_tickets, settings or help_support. Kinds 0 and 16 send
+ * the raise_ticket route, whose groupId and groupName query values come from the group the
+ * callback was built for, or stay empty when it was built without one. Every other kind,
+ * including any value above 28, calls l(). GroupScreenRenderer builds kinds 1, 3, 4, 5, 14
  * and 26 as the onBack callbacks of its screens.
  */
 package app.chatgroup;
 
 import he.a0_2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.nav.backstack.c0_2;
 
@@ -18,18 +23,41 @@
      */
     public final int kind;
     public final c0_2 navigator;
+    /**
+     * The group a raise_ticket route is opened for. Both are empty unless the callback was built
+     * with group context, which only kinds 0 and 16 accept.
+     */
+    public final String groupId;
+    public final String groupName;
 
     public RouteNavigation(c0_2 navigator, int kind) {
+        this(navigator, kind, null, null);
+    }
+
+    /**
+     * Builds a callback that may name the group a ticket is raised from. A null id or name is
+     * sent as an empty value, exactly as the two-argument constructor does for both.
+     *
+     * @throws IllegalArgumentException if a group id or name is given for a kind that does not
+     *     open raise_ticket
+     */
+    public RouteNavigation(c0_2 navigator, int kind, String groupId, String groupName) {
+        if ((groupId != null || groupName != null) && !opensRaiseTicket(kind)) {
+            throw new IllegalArgumentException(
+                    "Group context only applies to raise_ticket kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
+        this.groupId = groupId == null ? "" : groupId;
+        this.groupName = groupName == null ? "" : groupName;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 16 send the identical route string, query part included.
-                c0_2.k(this.navigator, "raise_ticket?groupId=&groupName=", null, 6);
+                // Kinds 0 and 16 send the same route, built from this callback's group context.
+                c0_2.k(this.navigator, raiseTicketRoute(), null, 6);
                 return a0_2.a;
             case 1:
                 // l() takes no route argument, unlike c0_2.k, so the same call serves every kind
@@ -81,7 +109,7 @@
                 this.navigator.l();
                 return a0_2.a;
             case 16:
-                c0_2.k(this.navigator, "raise_ticket?groupId=&groupName=", null, 6);
+                c0_2.k(this.navigator, raiseTicketRoute(), null, 6);
                 return a0_2.a;
             case 17:
                 c0_2.k(this.navigator, "my_tickets", null, 6);
@@ -124,4 +152,33 @@
                 return a0_2.a;
         }
     }
+
+    /** Whether kind sends the raise_ticket route rather than a literal route or l(). */
+    private static boolean opensRaiseTicket(int kind) {
+        return kind == 0 || kind == 16;
+    }
+
+    /**
+     * The raise_ticket route with this callback's group id and name as query values. Without
+     * group context both values stay empty, giving exactly "raise_ticket?groupId=&groupName=".
+     */
+    private String raiseTicketRoute() {
+        return "raise_ticket?groupId=" + encodeQueryValue(this.groupId)
+                + "&groupName=" + encodeQueryValue(this.groupName);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+', so spaces are
+     * rewritten as %20; a literal '+' has already become %2B and is not affected.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
